When sign-up creates the account but the onboarding answers then fail to upload, the user gets a generic error and is stuck. Trying again asks the server to register the same email a second time, which it will most likely refuse, although the account is the user's own. A repeated sign-up with the same email and password should finish the interrupted registration, using the answers now in the form, including a goal that has changed in between. A successful log-in ends this. If the password no longer matches, the user should still get the server's sign-up error, as today.

signUp does two things that can fail separately. It first calls restService.signUp, which creates the account, and it then hands the form to sendOnboardingData, which uploads the answers. If the second step fails, sendOnboardingData returns SignUpResult(genericError = true), and nothing in the repository remembers that the first step has succeeded.

The cause of the dead end is therefore that every call to signUp starts from the beginning. RegistrationViewModel calls repository.signUp(form) when the user submits, so pressing the button again after the generic error sends the same email to restService.signUp once more. The server most probably rejects an email that is already registered, and the user then reads an email error about an account they created a moment ago.

Take an email E, a password P and the goal POSTPARTUM, with an upload that fails once. Under the present lines, the first call creates the account, stores the token and returns genericError = true. The second call, with the same form, goes to restService.signUp again. If the server refuses E, the result carries emailPasswordError, and the answers are never sent, even though the connection may be fine by then.

With the new lines, the first call ends the same way, but pendingSignUpEmail now holds E. The second call finds that E matches, logs in with E and P, stores the new token and goes straight to sendOnboardingData. When that upload succeeds, the user gets the ordinary successful SignUpResult, with its verification and enterprise flags, and pendingSignUpEmail is null again.

The simplest alternative is to skip account creation on a retry and reuse the token already in config. I decide against it because the user may have changed the password field between the attempts. The account would keep the first password while the form shows another one, and the user would find out only at the next log-in. Remembering the password and comparing it would solve that, but I do not want to keep a password in a long-lived object. A log-in lets the server do the comparison and only the email has to be remembered.

Another option is to try a log-in whenever the server refuses a sign-up, with no remembered state at all. That would turn the registration form into a log-in form for any existing account, and the upload could then overwrite the answers of someone who finished onboarding long ago. Tying the resume to an email that this repository has just registered keeps it narrow.

If the log-in is refused, signUp falls through to createAccount, which is the same request, with the same error text, as today. A changed password therefore still produces the server's own sign-up message. The remembered email stays in place in that case, so correcting the password and submitting again still resumes. If the account has disappeared on the server in the meantime, the fall-through simply creates it again.

The password needs a little care here, because one call to signUp can now make two requests with it. Both restService.logIn and restService.signUp take a CharArray, and such an array is sometimes wiped by the code that receives it. I keep the form value as a String inside signUp and build a fresh array for each request, so that the fallback can never send a blanked password.

The goal can also change between the attempts. restService.signUp receives the account type, which getAppModeFor derives from the goal, but a resumed registration does not make that call. If the first attempt uses POSTPARTUM and the second uses TRACKING_PREGNANCY, the server would keep the mode of the first attempt while config.setAppMode stores the mode of the second. The resumed upload therefore also carries the app mode under key 595, which is probably the key the later log-in reads the mode from.

I send that mode on every resumed upload, and not only when it differs from the first attempt. A comparison would need the mode that the server holds now, and that is not always the one from the first attempt: a second upload may succeed and the status reads after it may still throw. Sending the value again costs one property and is always right. It also travels in the same Updatable as the answers, so one success check covers both. A first sign-up passes no mode, and its upload stays as it is.

The moment at which the email is remembered and forgotten matters. It is set directly after the successful response, before getUserCode, because that read can throw and the account exists by then. It is cleared only after config has been updated at the end of sendOnboardingData. An exception in the upload or in the two status reads therefore leaves the registration resumable, just as an unsuccessful response does. Uploading the same answers twice should be harmless, since they are the values the user has just confirmed.

A normal log-in has to clear the state as well. If the user gives up on the form and logs in, the registration is continued or completed on that path, and a later sign-up with the same email must not quietly write new answers over it. handleLogInSuccess takes a type argument, so it probably serves more than one way of logging in, and at that point the email is not always known. Clearing on every successful log-in is the safe choice, and it costs at most one refused retry.

Two smaller points remain. The resumed path does not call recordAppLaunch, because the first attempt has already recorded it for this account. The log-in data also has an isNewUser flag, and I do not use it here, since it still has to be checked when the server clears it. The state lives in memory only, so it is lost when the process ends. The repository comes from a provider in the application component, so it is probably one instance for the whole app and survives leaving the screen.

A test should let the first upload fail and the second succeed, then check that the sign-up request is sent once, that a log-in follows, and that the second result has no error. A second case should change the goal to TRACKING_PREGNANCY before the retry and expect key 595 in the second upload, and no such key in the first. Further cases should cover a changed password, which must give the server's sign-up message, a different email, which must create a new account without a log-in, and a log-in between the attempts, after which the retry must not resume.

@@ -6,6 +6,10 @@
  * buildUpdatable. That builder always adds profile properties and then exactly one branch for the
  * chosen goal: pregnancy, postpartum or cycle. Each public or internal call returns a plain result
  * object with error flags rather than throwing on an unsuccessful response.
+ *
+ * Sign-up has two steps on the server: creating the account and uploading the answers. When only
+ * the first one succeeds, the email is remembered in memory, and the next signUp with that email
+ * logs in to the existing account and repeats the upload instead of registering it again.
  */
 package com.dordevan.welcome.repository
 
@@ -49,13 +53,27 @@
 ) {
 
     /**
+     * Email of an account that signUp has created but whose onboarding answers have not been
+     * accepted yet, or null when no sign-up is unfinished. Only the email is kept; the password is
+     * checked by the server when the sign-up is resumed.
+     */
+    @Volatile
+    private var pendingSignUpEmail: String? = null
+
+    /**
      * Runs after signUp has stored the token. If the property upload fails it returns a generic
-     * error and leaves config untouched. Otherwise it reads verification and enterprise status and
-     * only then marks onboarding as passed. A status of 0, for example, yields
-     * emailVerificationRequired = true.
-     */
-    private suspend fun sendOnboardingData(formState: OnboardingFormState): SignUpResult {
-        val updatable = buildUpdatable(formState)
+     * error and leaves config untouched, and the sign-up stays pending so that it can be resumed.
+     * Otherwise it reads verification and enterprise status and only then marks onboarding as
+     * passed. A status of 0, for example, yields emailVerificationRequired = true.
+     *
+     * resumedAppMode is given only for a resumed sign-up. Its account was created with the goal of
+     * an earlier attempt, so the current mode has to be uploaded together with the answers.
+     */
+    private suspend fun sendOnboardingData(
+        formState: OnboardingFormState,
+        resumedAppMode: Int? = null
+    ): SignUpResult {
+        val updatable = buildUpdatable(formState, resumedAppMode)
         val response = oviaRestService.updateDataCoroutineWithResponse(updatable)
         if (!response.isSuccessful) return SignUpResult(genericError = true)
 
@@ -70,6 +88,9 @@
             setEmailVerificationStatus(emailVerificationStatus)
             setUserIsEnt(isUserAlreadyEnterprise)
         }
+        // Cleared last, so an exception in the upload or in the status reads above still leaves
+        // the sign-up resumable.
+        pendingSignUpEmail = null
         return SignUpResult(
             emailVerificationRequired = emailVerificationStatus != 1,
             isUserAlreadyEnterprise = isUserAlreadyEnterprise
@@ -255,11 +276,15 @@
 
     /**
      * Profile properties are added first, then one branch by goal, so each upload carries both. A
-     * goal outside the listed cases adds only the profile part.
-     */
-    private fun buildUpdatable(formState: OnboardingFormState): Updatable {
+     * goal outside the listed cases adds only the profile part. A non-null appMode is added under
+     * key 595, the key sendAppMode writes, so that it is accepted or rejected with the answers.
+     */
+    private fun buildUpdatable(formState: OnboardingFormState, appMode: Int? = null): Updatable {
         return Builder().run {
             addBasicProfileProperties(this, formState)
+            if (appMode != null) {
+                addBasicTimestampProperty(595, appMode)
+            }
 
             when (formState.selections.value as FertilityGoal) {
                 FertilityGoal.TRACKING_PREGNANCY -> {
@@ -364,6 +389,9 @@
         data: com.britezo.ovia.model.LoginData,
         type: String
     ): LogInResult {
+        // From here on the account is continued through the log-in flow, so a later sign-up must
+        // not resume it and overwrite its answers.
+        pendingSignUpEmail = null
         config.setAccessToken(data.accessToken)
         config.recordAppLaunch()
         getUserCode()?.let(config::setUserCode)
@@ -529,27 +557,65 @@
     }
 
     /**
-     * The order matters: sign up, store the token, fetch the user code, then upload onboarding
-     * data through sendOnboardingData, which needs the stored token's session.
+     * The order matters: open the account, store the token, fetch the user code, then upload
+     * onboarding data through sendOnboardingData, which needs the stored token's session.
+     *
+     * If an earlier call created the account for this email but did not get the answers through,
+     * the account is resumed. When that is refused, for example because the password was changed in
+     * the form, the normal sign-up request follows and its error is returned.
      */
     internal suspend fun signUp(formState: OnboardingFormState): SignUpResult {
         val email = formState.emailAddress.value as String
-        val password = (formState.password.value as String).toCharArray()
+        val password = formState.password.value as String
         val accountType = getAppModeFor(formState)
 
-        val response = restService.signUp(email, password, accountType)
+        if (email == pendingSignUpEmail && resumeAccount(email, password)) {
+            return sendOnboardingData(formState, resumedAppMode = accountType)
+        }
+
+        return createAccount(email, password, accountType) ?: sendOnboardingData(formState)
+    }
+
+    /**
+     * Registers the account and starts its session. Returns null on success and the result to show
+     * when the server refuses the sign-up.
+     */
+    private suspend fun createAccount(
+        email: String,
+        password: String,
+        accountType: Int
+    ): SignUpResult? {
+        val response = restService.signUp(email, password.toCharArray(), accountType)
 
         if (!response.isSuccessful)
             return SignUpResult(
                 emailPasswordError = RestError.fromUnsuccessfulResponse(response).message?.replace("Bad Request: ", "")
             )
 
+        // The account exists from this point on, so it is remembered before any further call can
+        // fail.
+        pendingSignUpEmail = email
         config.run {
             setAccessToken(response.body()?.accessToken)
             recordAppLaunch()
         }
         getUserCode()?.let(config::setUserCode)
-        return sendOnboardingData(formState)
+        return null
+    }
+
+    /**
+     * Logs in to an account that createAccount registered earlier. Returns false when the server
+     * refuses, which leaves config and the pending email as they are. The app launch is not
+     * recorded again, because createAccount has already done so.
+     */
+    private suspend fun resumeAccount(email: String, password: String): Boolean {
+        val response = restService.logIn(email, password.toCharArray())
+        val body = response.body()
+        if (!response.isSuccessful || body == null) return false
+
+        config.setAccessToken(body.accessToken)
+        getUserCode()?.let(config::setUserCode)
+        return true
     }
 
     /**
